The timeout and interval getters only work when the map handed to the constructor is keyed by `Short` ids and holds `Integer` values. A map built by hand with plain `int` literals as keys, or missing one of the ids, makes the getter throw `NullPointerException`. A `Short` or `Long` value throws `ClassCastException`. `mergedWith` has a related flaw. An override keyed by `Integer` sits next to the `Short` entry instead of replacing it, so it is ignored. The getters should find ids stored either way, accept any numeric value and fall back to the defaults for ids that are absent. Merging should let overrides win whichever key type they use.

Today each getter reads one id straight out of the raw `HashMap` with `params.get((short) n)` and casts the result to `Integer`. The comment in `getWriteTimeout` already spells out the consequence. The lookup boxes the key as `Short`, so an entry a caller stored with `map.put(6, 12000)` sits under an `Integer` key and is never found. The missing value then unboxes null and throws `NullPointerException`. The `(Integer)` cast also rejects any other numeric type, so a `Short` or `Long` value throws `ClassCastException`.

Because the constructor is public and takes an untyped map, building one of these by hand is the obvious way to configure the proxy. The failures described above are the natural result of writing it the way most Java code writes map keys. There is also no notion of a partial configuration, even though a complete set of defaults already sits in `DEFAULT`. Someone who only wants a different connect timeout has to either populate every id or go through `DEFAULT.mergedWith`.

`mergedWith` is the second half of the problem. It clones this map and calls `putAll` with the other map. Suppose the caller merges `DEFAULT` with a map holding `Integer` key 5 mapped to 1000. The merged map then holds both `Short` 5 mapped to 30000 and `Integer` 5 mapped to 1000. Any lookup that prefers the `Short` key returns 30000, and the override is silently lost. So tolerating `Integer` keys in the getters alone is not enough; the merge has to fold them onto the `Short` key too.

I want one private resolution routine that all four getters share rather than four copies of the same three-step logic. It takes the id as a `short`. It first tries `params.get(key)`, which boxes to `Short` exactly as today. If that is null it tries `params.get((int) key)`, which boxes to `Integer`. If both are null and the instance is not `DEFAULT` itself, it asks `DEFAULT` for the same id. The value is read through `Number.intValue()`, so `Integer`, `Short` and `Long` all work. A non-numeric value still fails with `ClassCastException` on the `Number` cast. The `this != DEFAULT` check stops the recursion. If `DEFAULT` itself lacks an id, the value stays null and the `intValue` call throws `NullPointerException`, which matches today's failure on a missing entry.

One alternative would be to normalise keys in the constructor. That would change what `params` holds for an instance that other code may later clone through `mergedWith`. It also doesn't cover the fallback case. Another alternative is to pre-fill missing ids from `DEFAULT` when the instance is built. That eagerly copies values nobody asked for, and it reads `DEFAULT` while static initialisation is still creating it. Resolving at read time avoids both: `DEFAULT` is only touched when a getter is called, long after the class is initialised.

For the merge, I replace `putAll` with a loop over the other map's entries. An `Integer` key whose value fits in a `short` is first removed from the clone and then stored under the equivalent `Short` key. Everything else is put as is. This covers every combination. A `Short` override of an `Integer` base entry wins because the lookup prefers `Short`. An `Integer` override of a `Short` base entry replaces it after conversion. Two `Integer` keys collapse into one `Short` key. I bound the conversion to the `short` range because otherwise an `Integer` 65542 would wrap to 6 and overwrite an unrelated id. The loop over a raw map needs `Map.Entry`, so `java.util.Map` has to be imported.

The caching with `-1` as the "not yet read" marker stays as it is. The fallback doesn't change that behaviour: a value resolved from `DEFAULT` is cached the same way as a local one. A stored `-1` is still simply re-read on each call, as the existing comment says.

Existing callers that pass `Short` keys and `Integer` values see no difference. The first lookup finds the same entry and `intValue` returns the same number. `mergedWith` on two such maps does the same replacement `putAll` did. The only visible changes are the ones asked for: maps that used to throw now return a value, and `Integer`-keyed overrides now take effect. A null or non-`NetworkParams` argument to `mergedWith` still throws, because the argument is still cast to `NetworkParams` and `other.params` is still dereferenced before any entry is put.

Here are two concrete examples. A map with only `(short) 4` mapped to 5000 currently throws `NullPointerException` from `getWriteTimeout`. With the change, `getWriteTimeout` returns 30000 from `DEFAULT` and `getConnectTimeout` returns 5000. A map built as `put(6, 12000)` currently throws from `getWriteTimeout`; with the change it returns 12000 because the `Integer` key is found on the second try.

Comments that the change makes false need mending. The note on the `params` field should mention `Integer` ids and the fallback. The comment inside `getWriteTimeout` should no longer claim that `Integer` keys go unfound and that a missing id throws. Each getter's javadoc should say the value may come from `DEFAULT`. The `mergedWith` comment should describe the key folding.

A test should pin down several cases: a getter on a map with an `Integer` key, a `Short` value read through the getter, an absent id answered from `DEFAULT`, and `DEFAULT.mergedWith` an `Integer`-keyed override returning the override rather than 30000. It should also merge an `Integer` key outside the `short` range and check that it does not clobber a small id.

@@ -1,13 +1,15 @@
 package net.teldadex.proxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkParams implements Message {
     public static boolean active;
 
     public static final NetworkParams DEFAULT = createDefaults();
 
-    // Values keyed by short ids; the getters below read them lazily.
+    // Values keyed by short ids (Integer ids are found too); the getters below read them lazily
+    // and fall back to DEFAULT for ids that are absent.
     private HashMap params;
 
     private int intervalMillis = -1;
@@ -17,6 +19,23 @@
 
     public NetworkParams(HashMap p) {
         params = p;
+    }
+
+    /**
+     * Resolves an id, trying it boxed as Short first and then as Integer. An id missing from both
+     * is taken from {@link #DEFAULT}; if DEFAULT lacks it too, the null value throws
+     * NullPointerException.
+     */
+    private int lookup(short key) {
+        Object value = params.get(key);
+        if (value == null) {
+            value = params.get((int) key);
+        }
+        if (value == null && this != DEFAULT) {
+            return DEFAULT.lookup(key);
+        }
+        // Any numeric type is accepted; a non-numeric value throws ClassCastException.
+        return ((Number) value).intValue();
     }
 
     private static NetworkParams createDefaults() {
@@ -36,24 +55,24 @@
     }
 
     /**
-     * @return the value stored under key 6, read once and cached
+     * @return the value stored under key 6, or DEFAULT's when absent, read once and cached
      */
     public int getWriteTimeout(Object[] args) {
         // -1 marks "not yet read". A stored value of -1 is simply re-read on every call.
         if (writeTimeout == -1) {
-            // Keys are boxed as Short, so an entry stored under an Integer key is not found. A
-            // missing entry unboxes null and throws NullPointerException.
-            writeTimeout = (Integer) params.get((short) 6);
+            // Ids stored under Short or Integer keys are both found; an absent id takes the
+            // value from DEFAULT.
+            writeTimeout = lookup((short) 6);
         }
         return writeTimeout;
     }
 
     /**
-     * @return the value stored under key 4, read once and cached
+     * @return the value stored under key 4, or DEFAULT's when absent, read once and cached
      */
     public int getConnectTimeout(Object[] args) {
         if (connectTimeout == -1) {
-            connectTimeout = (Integer) params.get((short) 4);
+            connectTimeout = lookup((short) 4);
         }
         return connectTimeout;
     }
@@ -69,29 +88,41 @@
     public NetworkParams mergedWith(Object[] parameters) {
         HashMap map = (HashMap) params.clone();
         NetworkParams other = (NetworkParams) parameters[0];
-        // Entries from the other instance replace matching keys here. A null or non-NetworkParams
-        // argument throws.
-        map.putAll(other.params);
+        // Entries from the other instance replace matching keys here. Integer ids in the short
+        // range are folded onto their Short key so an override wins whichever way either side
+        // stored it. A null or non-NetworkParams argument throws.
+        for (Object o : other.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof Integer) {
+                int id = (Integer) key;
+                if (id >= Short.MIN_VALUE && id <= Short.MAX_VALUE) {
+                    map.remove(key);
+                    key = (short) id;
+                }
+            }
+            map.put(key, entry.getValue());
+        }
         // The new instance starts with empty caches, so the getters read the merged values.
         return new NetworkParams(map);
     }
 
     /**
-     * @return the value stored under key 5, read once and cached
+     * @return the value stored under key 5, or DEFAULT's when absent, read once and cached
      */
     public int getReadTimeout(Object[] args) {
         if (readTimeout == -1) {
-            readTimeout = (Integer) params.get((short) 5);
+            readTimeout = lookup((short) 5);
         }
         return readTimeout;
     }
 
     /**
-     * @return the value stored under key 3, read once and cached
+     * @return the value stored under key 3, or DEFAULT's when absent, read once and cached
      */
     public int getIntervalMillis(Object[] args) {
         if (intervalMillis == -1) {
-            intervalMillis = (Integer) params.get((short) 3);
+            intervalMillis = lookup((short) 3);
         }
         return intervalMillis;
     }
